When an Endpoint is opened for editing, nearly every nested value can be changed through a builder, but payload entries cannot. They stay finished immutable objects, so adding one MIME type or adjusting one content type means assembling a whole new entry by hand and putting it back into the list. Payload entries should be editable like the other nested values. It should also be easy to append a new entry, or change an existing one, directly on the Endpoint builder. Code that already puts finished payload objects into the builder's list must keep working, and serialized output must not change.

The Endpoint builder follows one pattern for nested values: toBuilder maps each item to its own builder, and build maps it back. The contact list does this, as do the period and header fields. Payload is the exception. Its line in toBuilder is payload.toMutableList(), with a comment saying that Payload has no builder, and build simply calls payload.toList(). The caller gets a mutable list of immutable entries, so the list can be changed but an entry cannot.

The cause is in the Payload class itself. It is a data class with type and mimeType as read-only lists, and its declaration ends at BackboneElement() with no body. There is nothing to convert it into. A payload entry says which content types and MIME types an endpoint handles, which is exactly the sort of thing that gets extended later, so this is an awkward gap for this resource in particular.

Take an Endpoint whose payload list has one entry, with application/fhir+json as its only mimeType, and suppose a caller wants to add application/fhir+xml. Under the present lines, builder.payload[0].mimeType is a read-only List<Code>. The caller has to use copy with a concatenated list, or call the constructor again, and then assign the result to builder.payload[0]. If the caller builds the entry from scratch and forgets type or an extension, that data is silently lost.

With the new lines the same caller writes updatePayload(0) and adds a Code.Builder to mimeType inside the block. The entry is converted to a builder with its id, extensions, types and existing MIME type already filled in, the block appends one item, and the rebuilt entry goes back to position 0. The result has application/fhir+json followed by application/fhir+xml, and everything the block did not touch is carried over.

The core of the solution is therefore a Payload.Builder plus a toBuilder on Payload. Both follow the conventions that this class already uses: id stays a kotlin.String, each list becomes a mutable list of the matching builders, and build maps every item back. CodeableConcept, Code and Extension values are already turned into builders elsewhere in Endpoint, so I rely on nothing new from those types.

The obvious alternative is to change Endpoint.Builder.payload to MutableList<Endpoint.Payload.Builder>, which would match contact and the other lists exactly. I decide against it because payload is a public property, and its element type is part of what callers compile against. Any code that adds an Endpoint.Payload to that list, or assigns a list of them, would stop compiling. The gain in symmetry does not justify that break, so the property keeps its type.

Keeping the list of finished entries means that editing one takes three steps: convert, change, and store the result back. The last step is easy to forget, and forgetting it fails silently because the builder obtained from an entry is not connected to the list. That is why I also put addPayload and updatePayload on Endpoint.Builder. They do the storing themselves, so the common cases do not depend on the caller remembering it.

Both functions take a block with Payload.Builder as its receiver and return nothing. In addPayload the block starts from an empty builder, and the finished entry is appended. An empty block appends an entry with only default values, just as calling the Payload constructor without arguments creates one today. I do not reject that, because the model accepts such an entry now and validation is a separate question.

A block that throws should leave the list as it was, and the order of evaluation gives that without extra code. In addPayload the entry is built before add is called on the list, and in updatePayload the assignment to payload[index] happens only after build returns. An index outside the list fails with IndexOutOfBoundsException on the read, before the block runs. That is the same failure a caller gets from payload[index], so I document it instead of adding a separate check.

Independence between objects matters as well. Payload.toBuilder creates new mutable lists, so adding to the builder's mimeType cannot reach the Payload it came from. Payload.Builder.build maps each list again on every call, which means that a builder can be used twice and the first result does not see later additions. An Endpoint built earlier also keeps its old entry, because updatePayload replaces an element in the builder's own list.

One point needs care in Kotlin. Both builders have members named id, extension and modifierExtension, and inside a block the innermost receiver wins, so id there means the payload's id. That is what a reader would expect. I also write the type as Endpoint.Payload.Builder in the function signatures, because a bare Builder in that class would be confusing next to Endpoint.Builder.

Payload.toBuilder is declared without override, and Payload.Builder extends nothing. The existing comment states that Payload has no builder, so BackboneElement probably declares no toBuilder of its own; compiling settles that. Serialization should be unaffected. Payload keeps its @Serializable annotation with EndpointPayloadSerializer, and the surrogate that converts to and from the model still calls the same constructor with the same properties.

Three comments become false or incomplete, so they change too. The header comment says that payload elements are carried as finished objects rather than builders, which still holds for the list but now needs the way to edit them. The comment in toBuilder gives the missing builder as its reason, and the reason is now compatibility with callers. The KDoc on Payload should point to its toBuilder, and the payload property gets KDoc because it deliberately differs from its neighbours.

Tests should first pin down the round trip: a Payload with an id, an extension, a type and two MIME types equals payload.toBuilder().build(). Next comes updatePayload on the second of two entries, checking that the first entry and the order are unchanged and that the source Endpoint still has its old values. Further cases are addPayload appending at the end, a throwing block leaving the list alone, an index of 0 on an empty list, and a finished Payload added directly to the list still appearing in the built Endpoint.

@@ -4,8 +4,9 @@
  * caller edits the builder, and build produces a new Endpoint. Both status and address are
  * required, so the Builder constructor takes them and holds address as a Url.Builder that is
  * rebuilt on every build. name, description and header use this package's String type, which has
- * its own Builder, while id stays a kotlin.String. Payload elements are carried as finished
- * objects rather than builders.
+ * its own Builder, while id stays a kotlin.String. The Builder carries payload elements as finished
+ * objects rather than builders. A single element is edited through Payload.toBuilder, or in place
+ * with addPayload and updatePayload on the Endpoint builder.
  */
 package dev.ohs.fhir.model.r5
 
@@ -66,7 +67,8 @@
       it.managingOrganization = managingOrganization?.toBuilder()
       it.contact = contact.map { item -> item.toBuilder() }.toMutableList()
       it.period = period?.toBuilder()
-      // A fresh mutable list that holds the same Payload instances, since Payload has no builder.
+      // A fresh mutable list that holds the same Payload instances. They stay finished objects so
+      // that callers can keep adding a Payload directly; updatePayload edits one of them.
       it.payload = payload.toMutableList()
       it.header = header.map { item -> item.toBuilder() }.toMutableList()
     }
@@ -95,6 +97,11 @@
     var managingOrganization: Reference.Builder? = null
     var contact: MutableList<ContactPoint.Builder> = mutableListOf()
     var period: Period.Builder? = null
+    /**
+     * Holds finished Payload objects, unlike the other lists here. Use addPayload to append an
+     * entry and updatePayload to change one. A builder taken from an entry with toBuilder is not
+     * connected to this list, so its result has to be stored back.
+     */
     var payload: MutableList<Endpoint.Payload> = mutableListOf()
     /**
      * Each header is a String.Builder, and build converts each one back in list order.
@@ -128,6 +135,23 @@
         address = address.build(),
         header = header.map { it.build() },
       )
+
+    /**
+     * Appends one payload that is filled in by block, which starts from an empty Payload.Builder.
+     * If block throws, the payload list is left as it was.
+     */
+    fun addPayload(block: Endpoint.Payload.Builder.() -> Unit) {
+      payload.add(Endpoint.Payload.Builder().apply(block).build())
+    }
+
+    /**
+     * Replaces the payload at index with an edited version of itself. The builder passed to block
+     * already holds the current values, so anything block does not touch is kept. An index outside
+     * the list throws IndexOutOfBoundsException before block runs.
+     */
+    fun updatePayload(index: Int, block: Endpoint.Payload.Builder.() -> Unit) {
+      payload[index] = payload[index].toBuilder().apply(block).build()
+    }
   }
 
   /**
@@ -167,6 +191,7 @@
 
   /**
    * Lists the content types and MIME types an endpoint handles. Both lists default to empty.
+   * Instances are immutable; toBuilder gives an editable version with the same values.
    */
   @Serializable(with = EndpointPayloadSerializer::class)
   data class Payload(
@@ -175,5 +200,42 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val type: List<CodeableConcept> = emptyList(),
     val mimeType: List<Code> = emptyList(),
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Converts every nested value into its own builder. The lists are new, so changes to the
+     * returned builder never reach this Payload.
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.type = type.map { item -> item.toBuilder() }.toMutableList()
+        it.mimeType = mimeType.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    /**
+     * Payload has no required fields, so everything starts at null or an empty list.
+     */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var type: MutableList<CodeableConcept.Builder> = mutableListOf()
+      var mimeType: MutableList<Code.Builder> = mutableListOf()
+
+      /**
+       * Rebuilds every list on each call, so a returned Payload is separate from the builder's
+       * later state.
+       */
+      fun build(): Payload =
+        Payload(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type.map { it.build() },
+          mimeType = mimeType.map { it.build() },
+        )
+    }
+  }
 }
